In the mode chooser, the "Local files" and "Local queries" imports treat every outcome other than success the same way. If the user simply cancels the folder chooser, they still get an error saying no supported files or saved result pages were found. A disk failure produces that same misleading message. Picking an empty folder for local files also silently overwrites the project's final, cleaned and collected URL lists with empty files. Cancelling should be quiet, an empty folder should leave the project lists alone, and a real failure should say so.

Today both folder-based imports boil down to a boolean. buildLocalUrlList returns false when the chooser reports CANCEL_OPTION, when no folder is selected, when copying the generated list into the project fails, and when the folder holds no visible files. scrapeQueriesFromLocalDir returns false on cancel, on a null selection, and on an IOException while detecting or copying. Otherwise it passes through whatever ExternalBrowser.processResults reports. The two button handlers only look at that boolean. On false, each builds a GenericMessage with a fixed text: "Could not find any supported files in selected folder" or "Could not find any saved Google result pages in selected folder".

The comments in the file already admit the cost. One says a cancelled chooser, an empty folder and a failed list copy "all return false and reach the same error dialog". Another says cancelling "also ends in the error dialog". A user who opens the chooser, changes their mind and presses Cancel is told that their folder had nothing in it, which is false and a little alarming. A user whose disk refuses the write is told the same thing, which sends them looking at the wrong problem.

There is a second weakness inside buildLocalUrlList. The three Utils.copyFile calls run whether or not any line was written. The closing comment says so: an empty folder, or one holding only hidden files, "still gets the three lists written but returns false". The mode does not change in that case, but the project's final URL list, cleaned URL list and collected URLs file have all been replaced by an empty file. Whatever a previous import left there is gone, even though the user was told the import did not happen.

There is also a crash path. If File.createTempFile throws, the catch only logs, and generatedFileList stays null. The next try then calls new FileWriter(generatedFileList) with a null File. That throws a NullPointerException, not an IOException, so the surrounding catch does not handle it and it escapes the action handler on the event thread. The user sees nothing useful.

The root cause of all of this is that a boolean cannot carry four outcomes. I want a small private enum with IMPORTED, CANCELLED, NOTHING_FOUND and FAILED, returned by both import methods. The handlers then switch on it. IMPORTED runs the existing three-call sequence: resetStepOrder, setProjectMode with the right ProjectMode, goToNextStep. NOTHING_FOUND shows the existing message text unchanged. FAILED shows a new message that says the write or copy failed and points to the log. CANCELLED shows nothing and leaves the step as it is.

The code suggests two alternatives. The first is to keep the booleans and check the chooser result in the handler. But the chooser lives inside the import methods, and pulling it out would split one job across two places for each mode. The second is to throw an exception for failures and keep true/false for the rest. That would push try/catch into the handlers and still leave cancel and nothing-found merged. An enum keeps each import method responsible for deciding what happened, and keeps each handler responsible only for reacting to it. Both methods are private and have no other callers in this class, so changing their return type touches nothing outside the file.

The two nearly identical error-dialog blocks collapse into one private helper, showImportError. It builds the GenericMessage against mainPanel with Type.ERROR and makes it visible, exactly as the handlers do now. The handlers then differ only in the ProjectMode and the message texts.

Inside buildLocalUrlList, a failed createTempFile now returns FAILED straight away instead of falling through to a null FileWriter. An IOException while writing the list also returns FAILED. Today that case logs and carries on to copy a partial list into the project, which is worse than stopping. If no line was written, the method returns NOTHING_FOUND before the Utils.copyFile calls, so the project lists keep their previous contents. A failure in any of the three copies still returns FAILED, as it returned false before. Only when all three copies succeed does it return IMPORTED.

On the queries side, the IOException catch returns FAILED. A successful copy followed by processResults returning false becomes NOTHING_FOUND, and true becomes IMPORTED.

One edge needs a decision: the chooser returns something other than CANCEL_OPTION but getSelectedFile is null. Both methods currently fall through to return false and show the error. Nothing was chosen, so I treat it as CANCELLED and leave a comment saying so. An ERROR_OPTION with a selected file still proceeds into the import, as it does today.

The other case I check is a folder for local queries that contains no HTML or web archive files. Nothing is copied, but processResults still runs. It probably looks at the whole queries directory, so it may still find pages from an earlier run. I leave that behaviour alone. Its verdict decides between IMPORTED and NOTHING_FOUND exactly as its boolean did before.

Some comments become false and need mending. The class header says the imports "otherwise they show an error dialog". The javadoc on buildFromDirButtonActionPerformed lists cancel among the cases that reach the dialog. The inline comment in localQueriesButtonActionPerformed says cancelling ends in the error dialog. The javadocs of both import methods speak of true and false. The final comment in buildLocalUrlList says an empty folder still gets the three lists written. Each is rewritten to describe the new outcomes. The enum constants get one-line javadocs so the meaning of each outcome is stated once.

Two concrete runs show the difference. First, pressing Local files and then Cancel. Today retVal is CANCEL_OPTION, buildLocalUrlList returns false, and the user sees "Could not find any supported files in selected folder". Afterwards it returns CANCELLED, no dialog appears, and the mode chooser stays on screen. Second, choosing a folder that holds only .hidden. Today files yields one entry, which is skipped, so urlListIsNotNull stays false. The empty temporary file is still copied over the final, cleaned and collected URL files, and the method returns false. Afterwards the same loop leaves urlListIsNotNull false, the method returns NOTHING_FOUND before any copy, the three project files are untouched, and the same "no supported files" dialog appears. A folder holding a.html and .hidden still produces the single line for a.html, all three copies, IMPORTED and a switch to LOCAL_FILES, just as true did before.

A test already locates the ModeChooser inside the main frame, so it is the natural place to pin this down. It should check three things. First, cancelling the chooser for either button opens no GenericMessage and leaves the project mode unchanged. Second, choosing an empty folder for local files leaves an existing final URL list byte-for-byte as it was and shows the "no supported files" text. Third, choosing a folder with one visible file switches to LOCAL_FILES and writes that file's file: URI as the only line in all three project lists. The queries path deserves the same cancel check.

@@ -3,8 +3,9 @@
  * chosen mode. Each mode button runs the same sequence on the main panel: it resets the step
  * order, sets the project mode, then moves to the next step. The local-files and local-queries
  * buttons first import from a folder the user picks, and they advance only when that import
- * succeeds; otherwise they show an error dialog. Clicking any of the five description labels opens
- * the mode help page in the default browser.
+ * succeeds. Cancelling the folder chooser leaves the step as it is without a message; a folder
+ * with nothing to import and an import that fails on disk each show their own error dialog.
+ * Clicking any of the five description labels opens the mode help page in the default browser.
  */
 package gui.panels;
 
@@ -62,6 +63,21 @@
     private JButton localQueriesButton;
     private JButton simpleModeButton;
 
+    /**
+     * How a folder import ended. Only IMPORTED switches the mode; CANCELLED is silent and the
+     * other two show an error dialog.
+     */
+    private enum ImportOutcome {
+        /** The folder held something to import and every project file was written. */
+        IMPORTED,
+        /** The chooser was cancelled or approved without a folder. */
+        CANCELLED,
+        /** The folder was read but held nothing the mode can use. */
+        NOTHING_FOUND,
+        /** Reading the folder or writing a project file raised an IOException. */
+        FAILED
+    }
+
     public ModeChooser() {
         initComponents();
     }
@@ -255,20 +271,28 @@
     }
 
     /**
-     * The mode changes only when buildLocalUrlList returns true. A cancelled chooser, a folder
-     * with no visible files and a failed list copy all return false and reach the same error
-     * dialog.
+     * The mode changes only when buildLocalUrlList reports IMPORTED. A cancelled chooser ends
+     * here quietly, a folder with no visible files gets the "no supported files" dialog, and a
+     * list that could not be written gets the failure dialog.
      */
     private void buildFromDirButtonActionPerformed(ActionEvent evt) {
-        boolean retVal = buildLocalUrlList();
-        if (retVal) {
-            mainPanel.resetStepOrder();
-            mainPanel.getProject().setProjectMode(ProjectMode.LOCAL_FILES, mainPanel);
-            mainPanel.goToNextStep();
-        } else {
-            String msg = "Could not find any supported files in selected folder";
-            GenericMessage dialog = new GenericMessage(mainPanel, true, msg, GenericMessage.Type.ERROR);
-            dialog.setVisible(true);
+        ImportOutcome outcome = buildLocalUrlList();
+        switch (outcome) {
+            case IMPORTED:
+                mainPanel.resetStepOrder();
+                mainPanel.getProject().setProjectMode(ProjectMode.LOCAL_FILES, mainPanel);
+                mainPanel.goToNextStep();
+                break;
+            case NOTHING_FOUND:
+                showImportError("Could not find any supported files in selected folder");
+                break;
+            case FAILED:
+                showImportError("Could not write the list of local files; see the log for details");
+                break;
+            case CANCELLED:
+            default:
+                // The user closed the chooser, so there is nothing to report.
+                break;
         }
     }
 
@@ -276,24 +300,41 @@
         // One Tika instance detects the types of the copied pages and is then handed to
         // ExternalBrowser.processResults.
         Tika tika = new Tika();
-        boolean retVal = scrapeQueriesFromLocalDir(tika);
-        // As with local files, cancelling the folder chooser also ends in the error dialog.
-        if (retVal) {
-            mainPanel.resetStepOrder();
-            mainPanel.getProject().setProjectMode(ProjectMode.LOCAL_QUERIES, mainPanel);
-            mainPanel.goToNextStep();
-        } else {
-            String msg = "Could not find any saved Google result pages in selected folder";
-            GenericMessage dialog = new GenericMessage(mainPanel, true, msg, GenericMessage.Type.ERROR);
-            dialog.setVisible(true);
-        }
-    }
-
-    /**
-     * Returns false on cancel, with no selection, or on an IOException while detecting or copying.
-     * Otherwise it returns whatever ExternalBrowser.processResults reports after the copies.
-     */
-    private boolean scrapeQueriesFromLocalDir(Tika tika) {
+        ImportOutcome outcome = scrapeQueriesFromLocalDir(tika);
+        // As with local files, cancelling the folder chooser leaves this step without a dialog.
+        switch (outcome) {
+            case IMPORTED:
+                mainPanel.resetStepOrder();
+                mainPanel.getProject().setProjectMode(ProjectMode.LOCAL_QUERIES, mainPanel);
+                mainPanel.goToNextStep();
+                break;
+            case NOTHING_FOUND:
+                showImportError("Could not find any saved Google result pages in selected folder");
+                break;
+            case FAILED:
+                showImportError("Could not copy the saved result pages; see the log for details");
+                break;
+            case CANCELLED:
+            default:
+                // The user closed the chooser, so there is nothing to report.
+                break;
+        }
+    }
+
+    /**
+     * Shows a modal error dialog over the main panel; the project mode stays as it was.
+     */
+    private void showImportError(String msg) {
+        GenericMessage dialog = new GenericMessage(mainPanel, true, msg, GenericMessage.Type.ERROR);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Returns CANCELLED on cancel or with no selection, and FAILED on an IOException while
+     * detecting or copying. Otherwise it returns IMPORTED or NOTHING_FOUND according to what
+     * ExternalBrowser.processResults reports after the copies.
+     */
+    private ImportOutcome scrapeQueriesFromLocalDir(Tika tika) {
         JFileChooser fc = new JFileChooser();
         File currentDir = FileSystemView.getFileSystemView().getDefaultDirectory();
         fc.setCurrentDirectory(currentDir);
@@ -302,7 +343,7 @@
         fc.setDialogTitle("Select folder containing downloaded Google queries");
         int retVal = fc.showOpenDialog(this);
         if (retVal == JFileChooser.CANCEL_OPTION) {
-            return false;
+            return ImportOutcome.CANCELLED;
         }
         if (fc.getSelectedFile() != null) {
             try {
@@ -319,21 +360,26 @@
                         FileUtils.copyFile(sourceFile, destFile);
                     }
                 }
-                return ExternalBrowser.processResults(mainPanel, tika);
+                boolean found = ExternalBrowser.processResults(mainPanel, tika);
+                return found ? ImportOutcome.IMPORTED : ImportOutcome.NOTHING_FOUND;
             } catch (IOException ex) {
                 Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
-            }
-        }
-        return false;
+                return ImportOutcome.FAILED;
+            }
+        }
+        // A chooser closed without a selected folder counts as nothing chosen.
+        return ImportOutcome.CANCELLED;
     }
 
     /**
      * Writes the file: URI of every non-hidden top-level file in the chosen folder, one per line,
      * to a temporary file, then copies that list to three project files. For example, a folder
      * holding a.html and .hidden yields the single line file:/…/a.html, and the method returns
-     * true.
-     */
-    private boolean buildLocalUrlList() {
+     * IMPORTED. A folder with no visible files returns NOTHING_FOUND and leaves the three project
+     * files untouched; a temporary file or list that cannot be written returns FAILED, and a
+     * cancelled chooser returns CANCELLED.
+     */
+    private ImportOutcome buildLocalUrlList() {
         // Becomes true once at least one URI line has been written.
         boolean urlListIsNotNull = false;
         JFileChooser fc = new JFileChooser();
@@ -344,16 +390,18 @@
         fc.setDialogTitle("Select folder containing downloaded pages");
         int retVal = fc.showOpenDialog(this);
         if (retVal == JFileChooser.CANCEL_OPTION) {
-            return false;
+            return ImportOutcome.CANCELLED;
         }
         if (fc.getSelectedFile() != null) {
             File sourceDir = fc.getSelectedFile();
-            File generatedFileList = null;
+            File generatedFileList;
             try {
                 // Created in the default temporary directory with the given prefix and suffix.
                 generatedFileList = File.createTempFile("BootCat", ".txt");
             } catch (IOException ex) {
+                // Without a temporary file there is nowhere to write the list.
                 Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
+                return ImportOutcome.FAILED;
             }
             // Only hidden status filters the list; file types are not checked on this path.
             Collection<File> files = FileUtils.listFiles(sourceDir, null, false);
@@ -372,7 +420,14 @@
                 // Closing flushes the written lines before the copies below read the file.
                 writer.close();
             } catch (IOException ex) {
+                // A partial list is not copied into the project.
                 Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
+                return ImportOutcome.FAILED;
+            }
+            if (!urlListIsNotNull) {
+                // An empty folder, or one holding only hidden files, leaves the three project
+                // lists as they were.
+                return ImportOutcome.NOTHING_FOUND;
             }
             try {
                 // The same list becomes the final, cleaned and collected URL files.
@@ -382,13 +437,12 @@
             } catch (IOException ex) {
                 // A list that could not be written fails the import.
                 Logger.getLogger("BOOTCAT LOG").log(Level.SEVERE, null, ex);
-                return false;
-            }
-            // An empty folder, or one holding only hidden files, still gets the three lists
-            // written but returns false.
-            return urlListIsNotNull;
-        }
-        return false;
+                return ImportOutcome.FAILED;
+            }
+            return ImportOutcome.IMPORTED;
+        }
+        // A chooser closed without a selected folder counts as nothing chosen.
+        return ImportOutcome.CANCELLED;
     }
 
     @Override
